In the character selection dialog, a single tap on a row's select button makes that person captain at once and closes the dialog. A slip of the finger while scrolling therefore changes the ship's command. The captain rating that goes with the appointment never appears beforehand.

Choosing a captain should take a deliberate second tap on the same row. The first tap should only mark the row and show the rating next to the name. Tapping another row should move the mark, and a quick double tap should not count as confirmation. Without a selection listener, the button should still just dismiss the dialog.

The select button in SelectCharacterHelper does everything in one step. When a selection listener is set, `SelectClickListener.onClick` reads the Person from the view's tag, looks for its officer group, calls `crew.select(person)`, puts the person at index 0 of `ship.members`, calls `setAppointment` with `Role.CAPTAIN`, refreshes the ship's view model and images, and then dismisses the dialog. Nothing between the tap and the appointment gives the player a chance to stop.

The second gap is in the same method. The captain rating is worked out as an argument of `setAppointment`, with 0 as the fallback when no group's officers contain the person. That value matters to the choice, but the row binds only `p.name` into `nameView` and `p.description` into `descriptionView`. The player learns about the rating only after the appointment, if at all.

Both gaps have one answer, which is to split the click into marking and confirming. The first click on a row remembers its Person, tints the row and puts the rating next to the name. A second click on the same row runs the appointment and dismisses the dialog. A click on a different row moves the mark there, so the player can step through candidates and compare their ratings without committing to anything.

The obvious alternative is a confirmation dialog on top of this one. It would need a title, a message and buttons, and therefore new text resources, and it would hide the rows the player is trying to compare. A mark inside the list keeps all candidates in view and needs no new wording. The rating appears as a star and a number after the name, which also needs no translation.

I hold the mark in the helper as a Person and not as an adapter position. Rows are recycled and the list can be refilled, so a position could end up pointing at somebody else. The comparison uses identity, because the select button's tag carries the very object that comes from `persons`. I do not know how Person defines equality, and identity avoids depending on it.

Take two people. Anna is in an officer group rated 7, and Ben is in no officer group. With the present lines, one tap on Anna's button calls `crew.select`, inserts her at index 0, probably passes 7 to `setAppointment`, and closes the dialog. With the new lines the same tap only marks her, and her name reads "Anna ★ 7". If the player then taps Ben, Anna's row goes back to plain "Anna", and Ben's row reads "Ben ★ 0", which is the fallback value.

A fast double tap deserves its own rule. Without one, two touches in quick succession would mark and confirm in a single gesture, and the protection would fail in just the case it exists for. I record `SystemClock.uptimeMillis()` when the mark changes and ignore a second click that arrives before `ViewConfiguration.getDoubleTapTimeout()` has passed. Suppose that timeout is 300 ms and Anna is marked at 1000. A click at 1100 does nothing, and a click at 2000 appoints her. The ignored click does not restart the clock.

The branch without a selection listener stays as it is. Today a null listener skips the appointment and goes straight to `fragment.dismiss()`, and the property's comment promises exactly that. Marking a row there would be pointless, since there is nothing to confirm, so the new check wraps both the marking and the appointment and leaves the dismissal outside.

The order of calls within the appointment needs care. The group is looked up before `crew.select(person)`, while the rating is evaluated afterwards, once the person is already in `ship.members`. I keep that order, because `select` may change the groups, and the value given to `setAppointment` should stay what it is today. The number in the row is computed earlier, so the two agree only if selecting and inserting do not affect the group's rating. That is probably so, but `CrewGroup.rating` should be checked for it.

Moving the mark should not rebuild whole rows. A full bind renders the portrait bitmap again, which is wasted work when only a tint and a name change. I therefore notify the two affected positions with a payload, and an overload of `onBindViewHolder` that takes payloads updates just the mark when every payload is that one. Any other payload, or none, goes to the superclass, which leads to the full bind. The full bind also applies the mark, so a recycled holder never keeps another row's tint.

Restoring the background has a trap. `View.setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout's own background were a plain colour, the saved copy would be tinted as well. I keep the inflated background in the holder and assign a separate `ColorDrawable` while the row is marked, so the original drawable is never modified. The select button also gets its selected state, which accessibility services can announce and which does not rely on colour alone.

The mark also needs an end to its life. The helper belongs to the dialog object, and a dialog object could be shown again. If an old mark survived an appointment, the next single tap on that row would count as a confirmation. I clear the mark at the start of the appointment, and also whenever a selection listener is assigned, because the mark belongs to the choice made for that listener. If nothing is marked, assigning the listener notifies nobody. A dialog that is cancelled and shown again without a new listener keeps its mark, but the row still shows it, so the player is not surprised.

For callers the surface stays compatible. The dialog class creates the helper with itself as the only argument, and the binding class holds it in a field of type `SelectCharacterHelper`, and neither needs to change. `selectionListener` is still a nullable mutable property of the same type, now with a setter body. The visible difference is the one that is wanted: code or a UI test that clicks select once and expects an appointment now has to click twice, with a pause in between.

A test should pin down the sequence and not the colours. One click with a listener set must leave `ship.members` untouched and the dialog open, and the name must carry the rating. A second click on the same row after the double-tap timeout must insert the person at index 0, appoint a captain and dismiss. Clicking Anna and then Ben must appoint nobody, and a further click on Anna must only mark her again. A second click inside the timeout must do nothing, and a click without a listener must dismiss at once.

@@ -3,13 +3,19 @@
  * plus click listeners that every row shares. At bind time each row stores its Person in a view's
  * tag, or a text in contentDescription, and the shared listeners read it back on click. Tapping
  * the portrait toasts the person's cached phrase for the current game time. Tapping the rank,
- * attitude or trait icons toasts their description. Select uses the SelectionListener to make the
+ * attitude or trait icons toasts their description. The first tap on Select marks the row and shows
+ * the person's captain rating. A second tap on the same row uses the SelectionListener to make the
  * person captain of the ship and then dismisses the dialog.
  */
 package app.ui.crew
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,7 +39,18 @@
 import app.util.GameLocator
 
 /**
- * Helper class for selecting a character.
+ * Background of the marked row. It is translucent, so the row stays readable on any theme.
+ */
+private val MARKED_ROW_COLOR = Color.argb(64, 255, 193, 7)
+
+/**
+ * Payload for rows where only the mark has changed, so the portrait need not be rendered again.
+ */
+private const val MARK_CHANGED = "MARK_CHANGED"
+
+/**
+ * Helper class for selecting a character. One click marks a candidate, and another click on the
+ * same candidate confirms the choice.
  */
 class SelectCharacterHelper(
     val fragment: SelectCharacterDialog
@@ -49,9 +66,24 @@
   val persons : ArrayList<Person> = ArrayList()
 
   /**
-   * When this is null, a select click dismisses the dialog and changes nothing.
+   * When this is null, a select click dismisses the dialog and changes nothing. Setting it clears
+   * the mark, because a mark belongs to the choice made for one listener.
    */
   var selectionListener : SelectionListener? = null
+    set(value) {
+      field = value
+      mark(null)
+    }
+
+  /**
+   * The person whose row was clicked first and now waits for the confirming click.
+   */
+  private var markedPerson : Person? = null
+
+  /**
+   * Uptime in milliseconds at which the mark last changed.
+   */
+  private var markedAt = 0L
 
   val descriptionListener = DescriptionClickListener()
   val selectListener = SelectClickListener()
@@ -77,28 +109,74 @@
 
   inner class SelectClickListener : View.OnClickListener {
     override fun onClick(v: View) {
-      selectionListener?.run {
+      if (selectionListener != null) {
         val person = v.tag as Person
-        // Finds the first group whose officers contain the person. If there is none, group stays
-        // null and the captain rating below falls back to 0.
-        var group : CrewGroup? = null
-        for (g in crew.groups) {
-          if (g.officers.contains(person)) {
-            group = g
-            break
-          }
+        if (person !== markedPerson) {
+          mark(person)
+          return
         }
-        crew.select(person)
-        val ship = shipFragment.viewModel.ship.value as Ship
-        // Inserted at index 0, before the appointment, so the new captain heads the member list.
-        ship.members.add(0, person)
-        ship.setAppointment(person, Role.CAPTAIN, group?.rating(GameLocator.gameData() as GameData) ?: 0, appointList)
-        // The changed ship is pushed back into the view model before the images are redrawn.
-        shipFragment.viewModel.update(ship)
-        shipFragment.updateImages()
-      }
-      // Runs whether or not a selection listener was set.
+        // A quick double tap is a single gesture, so its second click does not confirm.
+        if (SystemClock.uptimeMillis() - markedAt < ViewConfiguration.getDoubleTapTimeout()) {
+          return
+        }
+        appoint(person)
+      }
+      // Runs after a confirmed choice, or at once if no selection listener was set.
       fragment.dismiss()
+    }
+  }
+
+  /**
+   * Moves the mark to the given person, or removes it for null, and refreshes the affected rows.
+   */
+  private fun mark(person: Person?) {
+    val previous = markedPerson
+    if (previous === person) return
+    markedPerson = person
+    markedAt = SystemClock.uptimeMillis()
+    refreshMark(previous)
+    refreshMark(person)
+  }
+
+  private fun refreshMark(person: Person?) {
+    // A person that is null or no longer listed has no row to refresh.
+    val position = persons.indexOfFirst { it === person }
+    if (position >= 0) adapter.notifyItemChanged(position, MARK_CHANGED)
+  }
+
+  /**
+   * Finds the first group whose officers contain the person, or null if there is none.
+   */
+  private fun officerGroupOf(person: Person) : CrewGroup? {
+    selectionListener?.run {
+      for (g in crew.groups) {
+        if (g.officers.contains(person)) return g
+      }
+    }
+    return null
+  }
+
+  /**
+   * The rating a captain from this group is appointed with. It is 0 without a group.
+   */
+  private fun captainRating(group: CrewGroup?) : Int {
+    return group?.rating(GameLocator.gameData() as GameData) ?: 0
+  }
+
+  private fun appoint(person: Person) {
+    // Cleared first, so a dialog that is shown again does not start with a marked row.
+    mark(null)
+    selectionListener?.run {
+      // The group is looked up before the selection, the rating is taken after it.
+      val group = officerGroupOf(person)
+      crew.select(person)
+      val ship = shipFragment.viewModel.ship.value as Ship
+      // Inserted at index 0, before the appointment, so the new captain heads the member list.
+      ship.members.add(0, person)
+      ship.setAppointment(person, Role.CAPTAIN, captainRating(group), appointList)
+      // The changed ship is pushed back into the view model before the images are redrawn.
+      shipFragment.viewModel.update(ship)
+      shipFragment.updateImages()
     }
   }
 
@@ -123,6 +201,8 @@
       val descriptionView  : TextView = itemView.findViewById(R.id.PersonDescription)
       val selectButton: ImageButton = itemView.findViewById(R.id.PersonSelectBtn)
       val iconsLayout: LinearLayout = itemView.findViewById(R.id.PersonIcons)
+      // The background from the layout, put back when the row loses its mark.
+      val plainBackground: Drawable? = itemView.background
 
       init {
         pixView.setOnClickListener(speakListener)
@@ -156,7 +236,8 @@
               p, (Images.density() * 80f).toInt(), (Images.density() * 80f).toInt(), p.getRelationTier(pc)))
       holder.pixView.tag = p
 
-      holder.nameView.text = p.name
+      // Sets the name too, because the marked row shows the captain rating after it.
+      bindMark(holder, p)
       holder.descriptionView.text = p.description
 
       val rankIcon = p.topRank
@@ -191,6 +272,24 @@
       holder.iconsLayout.invalidate()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+        bindMark(holder as PersonViewHolder, persons[position])
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
+    private fun bindMark(holder: PersonViewHolder, person: Person) {
+      val marked = person === markedPerson
+      // A new ColorDrawable is used because setBackgroundColor could recolor plainBackground.
+      holder.itemView.background =
+          if (marked) ColorDrawable(MARKED_ROW_COLOR) else holder.plainBackground
+      holder.nameView.text =
+          if (marked) "${person.name} ★ ${captainRating(officerGroupOf(person))}" else person.name
+      holder.selectButton.isSelected = marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       // The parent is passed for layout params but not attached to, because RecyclerView adds the
       // view itself.
